The class does not treat an out-of-range slot number consistently. The SIM card ID and the contact URI take anything at or below 0 as the first SIM and anything above as the second. The telephony and SMS binders throw for -1 or 2, the TelephonyManager lookup throws for -1 but gives null for 2, and starting MMS switches data only for exactly 0 or 1. One slot value can therefore mean a SIM in one method and a failure in the next. Every slot-aware lookup should follow the at-or-below-0 rule. Results for slots 0 and 1, and for incoming intents, must stay the same.

The question this class answers over and over is which of two SIMs a slot number stands for, and at present it answers in several different ways. getSimCardID and getSimContactUriBySimslot both test simSlot <= 0, so every integer lands on one of the two SIMs. The other methods each have their own idea, and they disagree as soon as the number is not 0 or 1.

The binder accessors are the strictest. getITelephonyMSim and getmMSimSmsManager use the slot directly as an array index into two-element arrays, so both -1 and 2 raise ArrayIndexOutOfBoundsException. getMSimTelephonyManager sits in between: its guard checks only that the array length is greater than the slot. For 2 that is false and the method returns null. For -1 the check 2 > -1 passes, and the indexing that follows throws.

beginMmsConnectivity has a fourth variant. It compares with 0 and with 1 and otherwise leaves funName as an empty string, which it then hands to the reflective call. No ConnectivityManager method has an empty name, so data is not switched to either SIM. Whether the helper throws there or ignores the miss depends on ReflecterHelper, but neither outcome is a useful answer to a request for MMS on a slot.

The cause is that the per-slot knowledge is spread out. The names ID_ZERO and ID_ONE, phone1 and phone2, isms and isms2, the two data switch methods and the two phonebook URIs each live in their own method, each beside its own small decision about the slot. Nothing ties them together, so nothing keeps the decisions equal.

I want one private description of a slot that carries all five names, and one function that turns an integer into it. A small enum, SimSlot, with FIRST and SECOND fits. Its ordinal is 0 or 1, which is the index the existing arrays already use, so the caches can keep their shape and only the way they are filled and read changes.

The rule itself needs a choice. I could reject anything other than 0 and 1, but getSimCardID documents on purpose that -1 gives ID_ZERO and 5 gives ID_ONE, and the contact URI behaves the same way. Making those two strict would break inputs that work today. Extending their rule to the others only replaces exceptions, nulls and an unusable method name with an answer, so it is the more compatible direction.

Clamping separately in each accessor would be a smaller step, but it would leave five or more copies of the comparison beside five pairs of literals, and that arrangement is exactly what let them drift. With the names on the enum, a method that needs a per-slot name has to go through the shared mapping to get it.

Take -1 first. Today getSimCardID(-1) reads ID_ZERO, while getITelephonyMSim(-1) evaluates mTelephonyMSim[-1] and throws, and getDataState(-1) throws from inside getMSimTelephonyManager. With the shared mapping, SimSlot.of(-1) is FIRST, its ordinal is 0, and those calls use the phone1 entries. beginMmsConnectivity(-1) asks for switchToSim1DataNetwork instead of an empty name.

Now take 2. Today getSimContactUriBySimslot(2) gives content://icc2/adn, getmMSimSmsManager(2) throws, and getMSimTelephonyManager(2) returns null, so getDataState(2) ends in a NullPointerException. Afterwards 2 maps to SECOND everywhere: the isms2 binder, the phone2 manager, and that manager's data state. For 0 and 1 the index and the names are the ones used now.

The null for slot 2 is the one existing result that somebody might rely on, for instance to discover that a third slot is absent. KTouchDetector creates this class and calls detect on it, and that detection probably only looks at slots 0 and 1, but it still has to be checked that nothing counts slots by probing upwards. I accept the difference because a phone with two slots should not describe the same number as the second SIM in one place and as nothing in another.

In beginMmsConnectivity I also pass the resolved index on to getMobileType and getMmsNetworkFeature. If the raw number went through, the data switch and the mobile type could again be chosen by different rules within a single request. For 0 and 1 the arguments are identical, and a thrown error still leaves the result at -1.

Incoming intents carry the slot the other way round, as a constant name under simId. getSimPosByInComingIntent and getSmsSimCardTypeByIntent both parse it, and the second tests ID_ONE twice, so its second branch can never run. The outcome is still right, because the default is already "0". I move the parsing next to the names so that ID_ONE is spelled once. An ID_ONE extra still gives 1 and "1", while ID_ZERO, an unknown value, a missing extra or no extras still gives 0 and "0".

I deliberately leave the lookup behaviour alone. The arrays are still filled once on first use, phone1 before phone2, and a TelephonyManager lookup that throws still leaves null entries that are not retried. That means getDataState can still hit a null manager, but only because a lookup failed and no longer because of the slot number, so its comment has to say that. The comment in getITelephonyMSim about slot 2 throwing must change as well.

A test should pin the mapping at its boundary: -1 and 0 reach the first SIM's names, and 1, 2 and 5 reach the second's, for the contact URI, both binder accessors, the manager and the data switch method. It should also hold slots 0 and 1 to their current service names, and run both intent methods with ID_ONE, ID_ZERO, an unrelated string and no extras, since those results must not move.

@@ -30,17 +30,55 @@
 	private ISms[] mMSimSmsManager = null;
 
 	/**
-	 * Any slot at or below 0 gives ID_ZERO and any other slot gives ID_ONE, so -1 maps to ID_ZERO
-	 * and 5 to ID_ONE; the constant is read reflectively from the nested RILConstants class.
+	 * The two SIM slots with every name the phone gives them. The ordinal is the slot index, 0 or
+	 * 1, and is what the per-slot arrays are indexed with.
+	 */
+	private enum SimSlot {
+		FIRST("ID_ZERO", "phone1", "isms", "switchToSim1DataNetwork", "content://icc/adn"),
+		SECOND("ID_ONE", "phone2", "isms2", "switchToSim2DataNetwork", "content://icc2/adn");
+
+		final String simCardID;
+		final String phoneService;
+		final String smsService;
+		final String dataSwitchMethod;
+		final String contactUri;
+
+		SimSlot(String simCardID, String phoneService, String smsService, String dataSwitchMethod, String contactUri) {
+			this.simCardID = simCardID;
+			this.phoneService = phoneService;
+			this.smsService = smsService;
+			this.dataSwitchMethod = dataSwitchMethod;
+			this.contactUri = contactUri;
+		}
+
+		/**
+		 * Any slot at or below 0 is the first SIM and any other slot is the second, so -1 maps to
+		 * FIRST and 5 to SECOND.
+		 */
+		static SimSlot of(int simSlot) {
+			return simSlot <= 0 ? FIRST : SECOND;
+		}
+
+		/**
+		 * Reads the "simId" extra; anything but ID_ONE, including no extras, is the first SIM.
+		 */
+		static SimSlot fromIntent(Intent intent) {
+			if (intent.getExtras() != null) {
+				// String.valueOf turns an enum extra into its constant name.
+				String simId = String.valueOf(intent.getExtras().get("simId"));
+				if (SECOND.simCardID.equals(simId)) {
+					return SECOND;
+				}
+			}
+			return FIRST;
+		}
+	}
+
+	/**
+	 * The slot's constant is read reflectively from the nested RILConstants class.
 	 */
 	private Enum getSimCardID(int simSlot) {
-		Enum simCardID;
-		if (simSlot <= 0) {
-			simCardID = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
-		} else {
-			simCardID = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
-		}
-		return simCardID;
+		return (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", SimSlot.of(simSlot).simCardID);
 	}
 
 	protected void answerRingingCall(int simSlot) {
@@ -59,16 +97,11 @@
 	 */
 	public int beginMmsConnectivity(int simSlot) {
 		ConnectivityManager connMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String funName = "";
-		if (simSlot == 0) {
-			funName = "switchToSim1DataNetwork";
-		} else if (simSlot == 1) {
-			funName = "switchToSim2DataNetwork";
-		}
+		SimSlot slot = SimSlot.of(simSlot);
 		int result = -1;
 		try {
-			ReflecterHelper.invokeMethod(connMgr, funName);
-			result = connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
+			ReflecterHelper.invokeMethod(connMgr, slot.dataSwitchMethod);
+			result = connMgr.startUsingNetworkFeature(getMobileType(slot.ordinal()), getMmsNetworkFeature(slot.ordinal()));
 		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "beginMmsConnectivity", e);
 		}
@@ -110,8 +143,8 @@
 
 	@Override
     public int getDataState(int simSlot) {
-        // There is no null check here: a slot past the cached array makes getMSimTelephonyManager
-        // return null, and this call then throws NullPointerException.
+        // There is no null check here: if the slot's manager could not be looked up,
+        // getMSimTelephonyManager returns null and this call throws NullPointerException.
         return getMSimTelephonyManager(simSlot).getDataState();
     }
 
@@ -128,14 +161,15 @@
 
 	@Override
     protected ITelephony getITelephonyMSim(int simSlot) {
-		// The "phone1" and "phone2" binders are looked up once and cached, and the slot indexes
-		// the array directly, so slot 2 throws ArrayIndexOutOfBoundsException.
+		// The "phone1" and "phone2" binders are looked up once and cached; SimSlot.of picks the
+		// entry, so every slot number reaches one of the two.
 		if (mTelephonyMSim == null) {
-			mTelephonyMSim = new ITelephony[2];
-			mTelephonyMSim[0] = ITelephony.Stub.asInterface(ServiceManager.getService("phone1"));
-			mTelephonyMSim[1] = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-		}
-		return mTelephonyMSim[simSlot];
+			mTelephonyMSim = new ITelephony[SimSlot.values().length];
+			for (SimSlot slot : SimSlot.values()) {
+				mTelephonyMSim[slot.ordinal()] = ITelephony.Stub.asInterface(ServiceManager.getService(slot.phoneService));
+			}
+		}
+		return mTelephonyMSim[SimSlot.of(simSlot).ordinal()];
     }
 
 	@Override
@@ -144,15 +178,16 @@
         	try{
     			// The array is allocated before either lookup, so a lookup that throws leaves null
     			// entries that later calls do not retry.
-    			mMSimTelephonyManager=new TelephonyManager[2];
-    			mMSimTelephonyManager[0]=(TelephonyManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone1");
-    			mMSimTelephonyManager[1]=(TelephonyManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone2");
+    			mMSimTelephonyManager=new TelephonyManager[SimSlot.values().length];
+    			for (SimSlot slot : SimSlot.values()) {
+    				mMSimTelephonyManager[slot.ordinal()]=(TelephonyManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(slot.phoneService);
+    			}
     		} catch (Throwable e){
     			Log.w("DaulSim", TAG, "getMSimTelephonyManager", e);
     		}
         }
-        if (mMSimTelephonyManager != null && mMSimTelephonyManager.length > simSlot)
-        	return mMSimTelephonyManager[simSlot];
+        if (mMSimTelephonyManager != null)
+        	return mMSimTelephonyManager[SimSlot.of(simSlot).ordinal()];
         return null;
     }
 
@@ -186,13 +221,7 @@
 	 * Slot 0 or below reads the "icc" SIM phonebook and any other slot reads "icc2".
 	 */
 	public Uri getSimContactUriBySimslot(int simSlot) {
-		Uri result = null;
-		if (simSlot <= 0) {
-			result = Uri.parse("content://icc/adn");
-		} else {
-			result = Uri.parse("content://icc2/adn");
-		}
-		return result;
+		return Uri.parse(SimSlot.of(simSlot).contactUri);
 	}
 
 	public String getSimPhoneNumber(int simSlot) {
@@ -201,32 +230,12 @@
 	}
 
 	public int getSimPosByInComingIntent(Intent intent) {
-		int result = 0;
-		if (intent.getExtras() != null) {
-			// String.valueOf turns an enum extra into its constant name, so ID_ONE maps to 1, and
-			// anything else, including no extras, maps to 0.
-			String simId = String.valueOf(intent.getExtras().get("simId"));
-			if (simId != null && simId.equals("ID_ONE")) {
-				result = 1;
-			} else if (simId != null && simId.equals("ID_ZERO")) {
-				result = 0;
-			}
-		}
-		return result;
+		return SimSlot.fromIntent(intent).ordinal();
 	}
 
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-		// Only ID_ONE yields "1"; every other value, or no extras, keeps "0".
-		String result = "0";
-		if (intent.getExtras() != null) {
-			String simId = String.valueOf(intent.getExtras().get("simId"));
-			if (simId != null && simId.equals("ID_ONE")) {
-				result = String.valueOf(1);
-			} else if (simId != null && simId.equals("ID_ONE")) {
-				result = String.valueOf(0);
-			}
-		}
-		return result;
+		// Only ID_ONE yields "1"; every other value, or no extras, yields "0".
+		return String.valueOf(SimSlot.fromIntent(intent).ordinal());
 	}
 
 	/**
@@ -235,11 +244,12 @@
 	 */
 	public ISms getmMSimSmsManager(int simSlot) {
 		if (mMSimSmsManager == null) {
-			mMSimSmsManager = new ISms[2];
-			mMSimSmsManager[0] = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-			mMSimSmsManager[1] = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-		}
-		return mMSimSmsManager[simSlot];
+			mMSimSmsManager = new ISms[SimSlot.values().length];
+			for (SimSlot slot : SimSlot.values()) {
+				mMSimSmsManager[slot.ordinal()] = ISms.Stub.asInterface(ServiceManager.getService(slot.smsService));
+			}
+		}
+		return mMSimSmsManager[SimSlot.of(simSlot).ordinal()];
 	}
 
 	@Override
